The adapter presents itself as a mutable list, but iterator(), both listIterator() overloads and subList() always throw UnsupportedOperationException. A plain for loop, a filter, a sort or clearing a range therefore crashes on something that claims to be a list.

Please make iteration and sublists work as the MutableList contract describes, as live views of the adapter's data. Any change made through them must reach the RecyclerView as a notification at the correct view position, and bulk sublist changes should arrive as one range. Adding the adapter's own contents, or part of them, to itself must announce exactly the number of items inserted.

The adapter declares the mutable list operations, yet four of them are stubs. iterator(), listIterator(), listIterator(index) and subList() each throw UnsupportedOperationException with the text "Unsupported Operation". The comment in iterator() says that elements are reached through get and indexOf, so the limitation is deliberate, but it makes the list type misleading.

The cost is larger than four methods. Kotlin's for loop over a list calls iterator(), and so do map, filter and many other standard extensions. In-place sorting and the removeAll overload that takes a predicate also work through iterators on an ordinary mutable list. All of them compile against this adapter and then fail at run time, which is a poor place to discover a missing feature. RendererManager creates a RendererRecyclerViewAdapter and holds it in a private field, so the list behaviour probably matters to whatever code works through that manager.

The easy answer would be to return mDataList.listIterator() and mDataList.subList() directly. Reading would then work, but remove, set and add on those objects would change the data without telling the RecyclerView. Its next layout could then meet an item count it was never told about. A read-only iterator would avoid that, but it would still break the MutableList contract. I want the views to be writable and to notify.

For iteration I wrap the list iterator of mDataList in a private inner class, NotifyingIterator. Kotlin delegation supplies hasNext, hasPrevious, nextIndex and previousIndex, and I override only the calls that move the cursor or change data. Because the wrapped iterator belongs to the backing list itself, it also keeps that list's detection of concurrent modification. If someone calls the adapter's own add in the middle of a loop, the next step of the loop fails with ConcurrentModificationException, as it does with an ordinary ArrayList. I do not need a modification counter on the adapter for this.

The wrapper has to know which data index remove and set refer to, and that depends on whether the last move was next or previous. I therefore record the index of the last returned element. I record it only after the wrapped call succeeds, because a next call that throws NoSuchElementException leaves the underlying iterator pointing at the earlier element, and the recorded index must agree with it. After remove or add there is no current element, so the index goes back to -1. A check then raises IllegalStateException before an index of -1 can reach getViewItemIndex.

Take data items A, B and C, and suppose the manager places one header above them, so data index n maps to view position n + 1. A caller loops and removes B. Under the present lines, the call to iterator() throws before A is even read. Under the new lines, the second next returns B and records index 1, and remove maps it to view position 2, deletes B and calls notifyItemRemoved(2). The loop then continues with C, which now has data index 1.

The view position is always mapped before the data changes, while the index still refers to the affected element. The two addAll methods already map insertedStart before they touch mDataList, and I follow that order everywhere in the new classes. The notification itself comes after the data has changed, so the RecyclerView never hears of a change that has not happened yet.

For subList I extend AbstractMutableList from the Kotlin standard library. It needs size, get, set, add and removeAt, and it derives iterators, nested sublists and searching from them. Each of these works on mDataList.subList(fromIndex, toIndex), and the offset is added only when a view position is needed. The backing sublist checks the bounds and also fails if the adapter is changed structurally behind its back. Calling the adapter's own add and removeAt instead would look simpler, but each such call would invalidate the backing sublist that the view depends on.

AbstractMutableList's iterators rely on modCount to notice structural changes, so the sublist increments it on every insertion and removal. Its inherited iterator reads the new count after its own remove, so removal through an iterator stays legal. A removal made directly on the sublist during a loop over it is detected instead.

Without more work, bulk sublist operations would fall back to one notification per element. Clearing a range is the main reason to call subList on a mutable list, so I override removeRange, which the inherited clear uses, and send one notifyItemRangeRemoved. I override both addAll forms for the same reason. This assumes that consecutive data indices map to consecutive view positions, and the adapter's existing addAll already relies on that when it passes insertedStart and a count. An empty range returns early, so clearing an empty sublist sends nothing.

With the same header and the items A, B, C and D, subList(1, 3).clear() throws today. With the new lines, the sublist has offset 1 and size 2, so removeRange(0, 2) maps data index 1 to view position 2, removes B and C, and calls notifyItemRangeRemoved(2, 2). A and D remain.

Working iteration opens one case in the existing addAll methods. Both read elements.size after mDataList has grown. That is harmless for an independent collection, but if the argument is the adapter itself, three items become six and the notification would announce six insertions instead of three. If the argument is a sublist of the adapter, the list has changed underneath it, and asking for its size would throw after the items are already in. I read the count before inserting, in both overloads and in the sublist's addAll. Other callers get the same notification as before.

The visible difference for callers is that the four methods return working views where they used to throw. Code that relies on catching that exception would behave differently, but I consider that unlikely. Reading through a view does not touch rendererManager; only changes do. The file comment that says iterator and sublist access throws becomes false, so it has to describe the live views instead.

Tests should use a manager with a header, so that confusing a data index with a view position shows up. They should pin down remove after next and after previous, set and add through the list iterator, and IllegalStateException for remove before any move. For sublists, they should check single changes at an offset, one range notification for clear and addAll, and silence for empty ranges. Finally, adding the adapter and one of its sublists to the adapter should report the original element count, and a structural change during a loop should still fail.

@@ -4,7 +4,8 @@
  * data index to. RecyclerView callbacks for item count, view type, holder creation and binding are
  * all delegated to rendererManager. It translates between view positions and data indices and
  * supplies a renderer per view type. rendererManager must be assigned before the adapter is
- * attached or mutated. Iterator and sublist access throw UnsupportedOperationException.
+ * attached or mutated. Iterators and sublists are live views of the data list, and changes made
+ * through them are followed by the matching notification as well.
  */
 package so.dian.powerblue.widget
 
@@ -119,9 +120,11 @@
         // The start is mapped from the old size as in add, and nothing is notified when addAll
         // returns false, for example for an empty collection.
         val insertedStart = getViewItemIndex(mDataList.size)
+        // Read before inserting, since elements may be this adapter or one of its sublists.
+        val insertedCount = elements.size
         val result = mDataList.addAll(elements)
         if (result) {
-            notifyItemRangeInserted(insertedStart, elements.size)
+            notifyItemRangeInserted(insertedStart, insertedCount)
         }
         return result
     }
@@ -133,8 +136,7 @@
     }
 
     override fun iterator(): MutableIterator<E> {
-        // Iteration is not supported; elements are reached through get and indexOf.
-        throw UnsupportedOperationException("Unsupported Operation")
+        return listIterator()
     }
 
     /**
@@ -196,19 +198,20 @@
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
         val insertedStart = getViewItemIndex(index)
+        val insertedCount = elements.size
         val result = mDataList.addAll(index, elements)
         if (result) {
-            notifyItemRangeInserted(insertedStart, elements.size)
+            notifyItemRangeInserted(insertedStart, insertedCount)
         }
         return result
     }
 
     override fun listIterator(): MutableListIterator<E> {
-        throw UnsupportedOperationException("Unsupported Operation")
+        return listIterator(0)
     }
 
     override fun listIterator(index: Int): MutableListIterator<E> {
-        throw UnsupportedOperationException("Unsupported Operation")
+        return NotifyingIterator(mDataList.listIterator(index))
     }
 
     override fun removeAt(index: Int): E {
@@ -228,6 +231,114 @@
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
-        throw UnsupportedOperationException("Unsupported Operation")
+        return NotifyingSubList(fromIndex, mDataList.subList(fromIndex, toIndex))
+    }
+
+    /**
+     * Iterator over mDataList that follows each change with a notification.
+     */
+    private inner class NotifyingIterator(private val delegate: MutableListIterator<E>) : MutableListIterator<E> by delegate {
+        /**
+         * Data index of the element returned last, or -1 when remove and set are not allowed.
+         */
+        private var lastIndex = -1
+
+        override fun next(): E {
+            // Recorded only after the delegate has moved, so a failed call keeps the old index.
+            val index = delegate.nextIndex()
+            val element = delegate.next()
+            lastIndex = index
+            return element
+        }
+
+        override fun previous(): E {
+            val index = delegate.previousIndex()
+            val element = delegate.previous()
+            lastIndex = index
+            return element
+        }
+
+        override fun remove() {
+            check(lastIndex >= 0)
+            val viewPosition = getViewItemIndex(lastIndex)
+            delegate.remove()
+            lastIndex = -1
+            notifyItemRemoved(viewPosition)
+        }
+
+        override fun set(element: E) {
+            check(lastIndex >= 0)
+            val viewPosition = getViewItemIndex(lastIndex)
+            delegate.set(element)
+            notifyItemChanged(viewPosition)
+        }
+
+        override fun add(element: E) {
+            val insertedViewPosition = getViewItemIndex(delegate.nextIndex())
+            delegate.add(element)
+            lastIndex = -1
+            notifyItemInserted(insertedViewPosition)
+        }
+    }
+
+    /**
+     * Sublist of mDataList starting at data index [offset] that follows each change with a
+     * notification. modCount is kept up to date for the inherited iterators.
+     */
+    private inner class NotifyingSubList(private val offset: Int, private val delegate: MutableList<E>) : AbstractMutableList<E>() {
+        override val size: Int
+            get() = delegate.size
+
+        override fun get(index: Int): E {
+            return delegate[index]
+        }
+
+        override fun set(index: Int, element: E): E {
+            val viewPosition = getViewItemIndex(offset + index)
+            val oldElement = delegate.set(index, element)
+            notifyItemChanged(viewPosition)
+            return oldElement
+        }
+
+        override fun add(index: Int, element: E) {
+            val insertedViewPosition = getViewItemIndex(offset + index)
+            delegate.add(index, element)
+            modCount++
+            notifyItemInserted(insertedViewPosition)
+        }
+
+        override fun addAll(elements: Collection<E>): Boolean {
+            return addAll(size, elements)
+        }
+
+        override fun addAll(index: Int, elements: Collection<E>): Boolean {
+            val insertedStart = getViewItemIndex(offset + index)
+            val insertedCount = elements.size
+            val result = delegate.addAll(index, elements)
+            if (result) {
+                modCount++
+                notifyItemRangeInserted(insertedStart, insertedCount)
+            }
+            return result
+        }
+
+        override fun removeAt(index: Int): E {
+            val viewPosition = getViewItemIndex(offset + index)
+            val result = delegate.removeAt(index)
+            modCount++
+            notifyItemRemoved(viewPosition)
+            return result
+        }
+
+        override fun removeRange(fromIndex: Int, toIndex: Int) {
+            // Called by clear, which then needs only one notification for the whole range.
+            if (fromIndex == toIndex) {
+                return
+            }
+            val removedStart = getViewItemIndex(offset + fromIndex)
+            delegate.subList(fromIndex, toIndex).clear()
+            modCount++
+            notifyItemRangeRemoved(removedStart, toIndex - fromIndex)
+        }
     }
 }
